The companion tests for the screens channel are hard to trust when something breaks. Several unrelated calls share one test, so a failure in the clock replies hides whether the app list, relayed messages or player channel still work. The playing screen is only taken down as a test's last step, so a failing check leaves it up.

Each area should pass or fail on its own, and no test should leave a playing screen behind, whether it passes or fails. Going back in the web view with no history should be covered too. Every existing check must stay.

The class checks what the companion engine can ask of the screens channel, and the individual checks are good. What is weak is how they are packed together. clocksAppsAndMessages asks for two clock values, then the app list with its icons, then relays a message, then makes two calls on a different channel. webViewFollowsTheCalls places a page, goes back, reloads, hides, and then closes the whole playing screen. JUnit stops a test at its first failed assertion, so whatever stands below a failure is never evaluated.

Suppose the screenOffMs reply is off by one millisecond. Under the present lines the first assertEquals in clocksAppsAndMessages fails, and the run says nothing about the order of the apps, the message relay or the notImplemented answer for play. Once these are separate, the same fault fails only the clock test, and the app list, relay and player channel each still give their own answer. That is the main thing I want from this work.

The second weakness is cleanup. In openAppGoesToThePlayingScreen, playerCommandIsBroadcast and clocksAppsAndMessages the chain playing.pause().stop().destroy() is the final statement. If the broadcast extra in the open-app test were "save" instead of "away", the assertion would throw and the chain would never run. The activity would stay up with its web view and its hold on the play engine, which could disturb whatever shares the process. The header comment describes this habit as the rule, so it has to change along with the code.

An After method is the natural place for the cleanup, because JUnit runs it whether the test passed or threw. I considered wrapping each body in try and finally, or a helper that takes the test body as a lambda. Both add nesting to every test and both can be forgotten in the next one. A single method after each test needs nothing from the author of a new case.

That method has to cope with two states. If the setup throws before bringUpPlaying returns, the lateinit playing has no value, and touching it would raise a second, misleading exception. Checking ::playing.isInitialized handles that. If a test has already destroyed the screen, running pause on it again would be wrong, so I also look at isDestroyed on the activity and return early. I prefer asking the activity over keeping a boolean, since the activity already knows.

Some tests must keep their own teardown. The close on the launcher's screen checks isTaskMovedToBack only after the playing screen has been destroyed, and the check that playEnded stays at 0 also comes after that point. Moving those chains into the cleanup would run the assertions too early and quietly change what they prove. They stay where they are, and the cleanup finds a destroyed activity and does nothing.

For the web view I split along what the companion is doing: placing and hiding a page, moving through it, and closing the screen under it. All three need the same view lookup and the same web call, so both become small private helpers. The arguments stay exactly as they are: left 10 as an Int, top 20.9 as a Double, width 300L as a Long and height 200. The expected layout is still 10, 20, 300, 200, and that assertion stays in the placing test, with a comment about the truncation beside it.

The closing test could do without showing a page, but I show one first. Today the close happens after the view has loaded something, and checking wasDestroyCalled on a view that never did would be a different case. The view is visible at that moment where it is now hidden, which is the more usual state for a close anyway. The destroy call probably does not depend on visibility, and if it does, that is worth learning.

The missing web case is going back with nowhere to go. The present test sets canGoBack to true, and its comment says this is needed for webBack to call goBack, yet nothing pins the other side. With the flag false, one webBack should leave goBackInvocations at 0; with it set to true afterwards, the next should bring it to 1. At present only the second half is exercised, and 1 is the only count ever compared. The zero assertion is modest, because the shadow may itself ignore a goBack without history, but it does state the intended result.

The away test also holds two subjects. One is that closing sends the launcher's task back. The other is that coming back ends play only once the player process has gone. I separate them with the same setup, so the second starts from startPlaying(away = true), closes, and destroys the screen before touching the process list. The counts stay 0 with the player process present and 1 after the list is emptied.

For openApp I move the two refusals, an unknown package and no package at all, into their own test. Today they run after a successful open, so a wrong display or flag hides them. I still install one app there, so that false is the answer for a name that does not match and not merely for a device with nothing installed. I do not assert that no broadcast goes out on a refusal, because nothing here establishes whether the command is sent before or after the lookup; that would have to be checked in the production code first.

Two tests read the last broadcast and compare its action to the player command string. One helper that returns the intent after that comparison keeps the check in both and removes the repetition. The package restriction stays in the player command test only, since that is the only place asserting it now, and I do not want to claim it for openApp without confirming it.

The clock test keeps its three-second sleep, which makes the replies non-zero, and no longer needs the two installed apps. The app test installs zeta and then alpha before the playing screen starts, as now, so the reply still has to come back in the other order to pass. The relay and player channel tests need only the standard setup. The cost is more launches of the launcher and playing screen, which I accept in return for failures that name their subject.

What I want to hold afterwards is simple: every assertion that exists now still runs against the same values, the new zero count joins them, and each test stands alone. A good way to convince myself of the cleanup is to break an expected value temporarily and see that the playing screen is still destroyed. No production code needs to move for any of this.

@@ -4,8 +4,9 @@
  * broadcasts, the clock and app-list replies, and messages relayed to the launcher's engine.
  * startPlaying sets every test up the same way. It adds a second screen, launches MainActivity and
  * sends play from the launcher's engine. It then builds PlayingScreen from the started intent and
- * takes the play engine from the launcher's second-screen manager. Tests that leave the playing
- * screen up take it through pause, stop and destroy at the end.
+ * takes the play engine from the launcher's second-screen manager. A playing screen that is still
+ * up when a test ends, passed or failed, is taken through pause, stop and destroy afterwards. Only
+ * the tests that check what follows a close do this themselves.
  */
 package app.bios
 
@@ -25,6 +26,7 @@
 import com.bravitor.bravitor_app.MainActivity
 import com.bravitor.bravitor_app.PlayingScreen
 import io.flutter.embedding.engine.dart.DartExecutor
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -77,29 +79,73 @@
     private fun playEnded() = main.flutterEngine!!.dartExecutor.toDart
         .count { it.channel == screens && it.arguments == mapOf("action" to "playEnded") }
 
+    /** The web view embedded in the playing screen. */
+    private fun webView() = playing.get().window.decorView.first(WebView::class.java)!!
+
+    /**
+     * Has the companion show a page. Position and size are sent as Int, Double and Long on purpose.
+     */
+    private fun showPage() {
+        companion.call(screens, "web", mapOf("url" to "file:///android_asset/x.html",
+            "left" to 10, "top" to 20.9, "width" to 300L, "height" to 200))
+    }
+
+    /** The latest broadcast, which must be a player command. */
+    private fun lastPlayerCommand(): Intent {
+        val told = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
+        assertEquals("com.bravitor.bravitor_app.PLAYER_COMMAND", told.action)
+        return told
+    }
+
+    /**
+     * Runs after failed tests too, so no playing screen outlives its test. There is nothing to do
+     * if startPlaying never got that far, or if the test destroyed the screen itself.
+     */
+    @After
+    fun takePlayingScreenDown() {
+        if (!::playing.isInitialized || playing.get().isDestroyed) return
+        playing.pause().stop().destroy()
+    }
+
     @Test
     fun webViewFollowsTheCalls() {
         startPlaying()
-        val web = playing.get().window.decorView.first(WebView::class.java)!!
+        val web = webView()
         // The web view stays hidden until a web call places it.
         assertEquals(View.GONE, web.visibility)
-        // Position and size arrive as Int, Double and Long; the expected layout shows top 20.9
-        // truncated to 20 and the Long width taken as 300.
-        companion.call(screens, "web", mapOf("url" to "file:///android_asset/x.html",
-            "left" to 10, "top" to 20.9, "width" to 300L, "height" to 200))
+        // The expected layout shows top 20.9 truncated to 20 and the Long width taken as 300.
+        showPage()
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals("file:///android_asset/x.html", shadowOf(web).lastLoadedUrl)
         val place = web.layoutParams as FrameLayout.LayoutParams
         assertEquals(listOf(10, 20, 300, 200), listOf(place.leftMargin, place.topMargin, place.width, place.height))
+        companion.call(screens, "webHide")
+        assertEquals(View.GONE, web.visibility)
+    }
+
+    @Test
+    fun webBackAndReloadReachThePage() {
+        startPlaying()
+        val web = webView()
+        showPage()
+        // With no history, webBack takes no step back.
+        shadowOf(web).setCanGoBack(false)
+        companion.call(screens, "webBack")
+        assertEquals(0, shadowOf(web).goBackInvocations)
         // canGoBack is made true so that webBack actually calls goBack.
         shadowOf(web).setCanGoBack(true)
         companion.call(screens, "webBack")
         companion.call(screens, "webReload")
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertEquals(1, shadowOf(web).reloadInvocations)
-        companion.call(screens, "webHide")
-        assertEquals(View.GONE, web.visibility)
-
+    }
+
+    @Test
+    fun closePlayingOnTheSecondScreenLeavesTheLauncherUp() {
+        startPlaying()
+        val web = webView()
+        // A page is showing, so the close has a web view in use to destroy.
+        showPage()
         // With the playing screen on the second screen, closePlaying destroys the web view and
         // finishes PlayingScreen but does not send the launcher's task back.
         companion.call(screens, "closePlaying")
@@ -119,6 +165,13 @@
         companion.call(screens, "closePlaying")
         playing.pause().stop().destroy()
         assertTrue(shadowOf(main).isTaskMovedToBack)
+    }
+
+    @Test
+    fun comingBackEndsPlayOnlyOnceThePlayerHasGone() {
+        startPlaying(away = true)
+        companion.call(screens, "closePlaying")
+        playing.pause().stop().destroy()
         val am = shadowOf(main.getSystemService(ActivityManager::class.java))
         // Coming back while the player still runs is not the end of the game...
         am.setProcesses(listOf(ActivityManager.RunningAppProcessInfo("${main.packageName}:player", 2, null)))
@@ -142,14 +195,17 @@
         assertTrue(launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertEquals(second, display)
         // Opening an app from the playing screen also broadcasts a player command with do "away".
-        val told = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals("com.bravitor.bravitor_app.PLAYER_COMMAND", told.action)
-        assertEquals("away", told.getStringExtra("do"))
-
+        assertEquals("away", lastPlayerCommand().getStringExtra("do"))
+    }
+
+    @Test
+    fun openAppAnswersFalseWithoutAnAppToOpen() {
+        // Another app is installed, so false is not just the answer of an empty device.
+        installApp("org.example.tool")
+        startPlaying()
         assertEquals(false, companion.call(screens, "openApp", mapOf("package" to "org.example.none")).value)
         // No package argument at all is also answered with false.
         assertEquals(false, companion.call(screens, "openApp").value)
-        playing.pause().stop().destroy()
     }
 
     @Test
@@ -157,19 +213,15 @@
         startPlaying()
         // The arguments become intent extras; slot arrives as an int extra.
         companion.call(screens, "player", mapOf("do" to "save", "slot" to 3))
-        val told = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last()
-        assertEquals("com.bravitor.bravitor_app.PLAYER_COMMAND", told.action)
+        val told = lastPlayerCommand()
         // The broadcast is limited to the app's own package.
         assertEquals(main.packageName, told.`package`)
         assertEquals("save", told.getStringExtra("do"))
         assertEquals(3, told.getIntExtra("slot", -1))
-        playing.pause().stop().destroy()
-    }
-
-    @Test
-    fun clocksAppsAndMessages() {
-        installApp("org.example.zeta")
-        installApp("org.example.alpha")
+    }
+
+    @Test
+    fun clocksAnswerWithTheCurrentValues() {
         startPlaying()
         // Robolectric shadows SystemClock, so this moves the clock 3 s forward and the clock
         // replies below are not zero.
@@ -178,20 +230,34 @@
         // must match exactly.
         assertEquals(ScreenStateTracker.getElapsedTime(), companion.call(screens, "screenOffMs").value)
         assertEquals(SystemClock.uptimeMillis(), companion.call(screens, "uptimeMs").value)
-
+    }
+
+    @Test
+    fun appsComeSortedWithTheirIcons() {
+        installApp("org.example.zeta")
+        installApp("org.example.alpha")
+        startPlaying()
         @Suppress("UNCHECKED_CAST")
         val apps = companion.call(screens, "apps").value as List<Map<String, Any>>
         // Installed as zeta then alpha; the reply is sorted.
         assertEquals(listOf("org.example.alpha", "org.example.zeta"), apps.map { it["package"] })
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte()), (apps[0]["icon"] as ByteArray).copyOf(2))
-
+    }
+
+    @Test
+    fun sendIsRelayedToTheLauncher() {
+        startPlaying()
         // send is relayed to the launcher's engine as a message call with the same map.
         companion.call(screens, "send", mapOf("score" to 9))
         assertTrue(DartExecutor.Message(screens, "message", mapOf("score" to 9)) in main.flutterEngine!!.dartExecutor.toDart)
+    }
+
+    @Test
+    fun playerChannelTakesOnlyTheScreenLayout() {
+        startPlaying()
         // Only the screen-layout calls of bravitor/player reach the launcher's player channel.
         assertEquals("success", companion.call("bravitor/player", "screens", mapOf("rom" to "a")).kind)
         // Other player-channel methods are answered as not implemented.
         assertEquals("notImplemented", companion.call("bravitor/player", "play").kind)
-        playing.pause().stop().destroy()
     }
 }
